The remote and local sent counters on the server settings tabs are hard to edit by hand. When a tab opens, the counter fields are never filled from the stored counts. A number typed straight into a field is never saved; only the plus and minus buttons persist anything. Text that does not parse as an int makes those buttons throw. Typing into a counter should work like the buttons. Leaving the field or pressing done should save the value, keeping the existing floor of 1. Empty or unreadable input should fall back to the stored count instead of crashing.

The counter area has four buttons and two number fields. Each button handler reads the field's text. If the text is empty it uses the stored count from `shareUtils.getInternalSettings().getServer().getSendCounter()`. Otherwise it calls `Integer.valueOf(sValue)`, adds or subtracts one, and hands the result to `serverRemoteSentCounter` or `serverLocalSentCounter`. Those two methods write the number back into the field and persist it through the matching `ShareUtils` setter. Only the minus buttons keep a floor: they act only when the value is above 1.

Nothing else in the class touches the counter fields. `initUi` fills the hostname, main URI and API key views, but never the two counter `EditText`s. On open they show whatever the layout gives them, and the stored counts stay invisible until someone presses a button. The fields are editable, so a user can type a value into them. That value only matters if a button is pressed afterwards. Typing 7 over a stored 3 and moving on leaves 7 on screen and 3 in the settings, and the screen gives no hint of the mismatch.

The parse is also fragile. A number-typed field still accepts more digits than an int holds. "12345678901" makes `Integer.valueOf` throw `NumberFormatException` inside the click handler, which brings the app down. The empty-field fallback shows the author meant the stored count to be the safe default. It just does not cover text that fails to parse.

What I want is for the counter fields to behave like every other settings field on this screen. They show the stored value when the tab is built, and a typed value is persisted when the user is done with it. I see two natural moments for "done": focus leaving the field, and the IME action. For a single-line field the IME action is usually done on the last field and next on the others. Next moves focus, so the focus listener already handles that case. I therefore only need to act on `EditorInfo.IME_ACTION_DONE` in the editor-action listener. There I commit, hide the keyboard through `hideKeyboard(rootView)`, and return true. Returning true means the default done handling does not run, which is why I hide the keyboard myself.

I considered a text watcher that saves on every keystroke. That would persist half-typed values such as "1" on the way to "15", and it would fight with `serverRemoteSentCounter` calling `setText` on the same field. Committing on focus loss or done keeps one write per edit. It also matches how the save button treats the address fields as a finished unit.

To avoid duplicating logic across four handlers and two commit paths, I introduce a small set of private helpers. The first reads the stored remote or local count through `ShareUtils.getInstance(context)`, the same way the dialogs and `initUi` fetch settings. The button handlers used the inherited `shareUtils` field for their fallback instead. That is probably the same singleton, and `context` is already set in `onCreateView` before `initUi` runs, so this read is safe at that point. The second helper parses trimmed text into an Integer. It returns null for empty text, and also logs and returns null when `NumberFormatException` is thrown. The third gives the button handlers their starting value: the parsed field if present, otherwise the stored count. The four handlers shrink to a single call each. Their floors, increments and persistence through the existing private setters stay exactly as they are.

Committing a typed value has its own rules. If the field is empty or unreadable, I put the stored count back into it and save nothing. Silently writing something the user did not type would be worse than undoing the edit. A parsed value below 1 is raised to 1 with `Math.max`, the same floor the minus buttons keep. Without that, typing 0 would store a value the buttons can never produce. If the result equals the stored count, I only redisplay it, which also normalises text like "007" to "7". Otherwise I route it through `serverRemoteSentCounter` or `serverLocalSentCounter`. Field and storage then end up equal, just as after a click.

One trap needs care. The settings pager hosts more than one subclass of this fragment, and they probably all show the same counters. A tab built earlier can hold a stale count if another tab has since changed it. If a user taps into such a field and taps away without typing, a naive commit would write the stale number back over the newer stored one. To avoid that, I reload the field from storage when it gains focus and place the cursor at the end with `setSelection`. Any later difference then comes from the user's own typing.

Some examples. Stored remote count 3, the user types 7 and moves focus. Today the field shows 7 and storage keeps 3. Afterwards both hold 7. Same start, but the user types 0 and presses done. Today nothing is saved. Afterwards both hold 1. Field text "12345678901" and a stored local count of 5, then plus is pressed. Today the handler throws. Afterwards it counts from 5 and saves 6.

The listeners are attached in `initUi`, right after the address views are filled and next to filling the counter fields. Both subclasses call `super.initUi()`, so both tabs get the behaviour. `SettingsServerPhotosSubFragment` may disable the address widgets through `enableRemoteLocaleUi`, but that method never touches the counter widgets, so counter editing stays available on both tabs as it is today with the buttons. `updateUi` remains the subclasses' business, and nothing here calls it.

The new listener types need two imports, `android.view.KeyEvent` for the editor-action signature and `android.view.inputmethod.EditorInfo` for the action constant. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` come from classes already imported. No names that other files use change. The generated view binding still finds the four click methods with their existing signatures, and the stored format is untouched because every write goes through the existing `ShareUtils` setters.

I need to mend the remote minus comment, which says only an emptied field counts from the stored counter. It becomes "emptied or unreadable". The remote plus comment about the stored count of 5 becoming 6 stays true.

Tests should check the following. Opening a tab shows both stored counts in the counter fields. Typing a new value and moving focus persists it. Typing 0 persists 1. An oversized number leaves the stored value in place and redisplays it. Focusing and leaving a field without typing writes nothing, even when the field showed an out-of-date number before focus. The plus and minus buttons keep their current results for ordinary numeric input, including the minus floor at 1.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,6 +213,12 @@
 
         apiKeyTxt.setText(apiKey);
 
+        //  sent counters: show the stored values and persist what is typed into the fields
+        serverRemoteSentCounterValue.setText(String.valueOf(storedSentCounter(true)));
+        serverLocalSentCounterValue.setText(String.valueOf(storedSentCounter(false)));
+        bindSentCounterField(serverRemoteSentCounterValue, true);
+        bindSentCounterField(serverLocalSentCounterValue, false);
+
         Timber.d("initUi, hostname: " + hostname);
     }
 
@@ -266,10 +274,9 @@
     @OnClick(R.id.server_remote_sent_counter_minus)
     public void onServerRemoteSentCounterMinus() {
 
-        final String sValue = serverRemoteSentCounterValue.getText().toString();
-        // The field holds a whole number (number input); an emptied field counts from the stored
-        // counter.
-        final Integer iValue = sValue.isEmpty() ? shareUtils.getInternalSettings().getServer().getSendCounter().getRemoteCount() : Integer.valueOf(sValue);
+        // The field holds a whole number (number input); an emptied or unreadable field counts
+        // from the stored counter.
+        final Integer iValue = readSentCounterField(serverRemoteSentCounterValue, true);
 
         // The decrement stops at 1: a field showing 3 becomes 2 and is saved, while a field
         // showing 1 is left as is and nothing is persisted.
@@ -281,10 +288,9 @@
     @OnClick(R.id.server_remote_sent_counter_plus)
     public void onServerRemoteSentCounterPlus() {
 
-        final String sValue = serverRemoteSentCounterValue.getText().toString();
         // No upper limit on the increment: an empty field with a stored remote count of 5 becomes
         // 6.
-        final Integer iValue = sValue.isEmpty() ? shareUtils.getInternalSettings().getServer().getSendCounter().getRemoteCount() : Integer.valueOf(sValue);
+        final Integer iValue = readSentCounterField(serverRemoteSentCounterValue, true);
 
         serverRemoteSentCounter(iValue + 1);
     }
@@ -304,8 +310,7 @@
     @OnClick(R.id.server_local_sent_counter_minus)
     public void onServerLocalSentCounterMinus() {
 
-        final String sValue = serverLocalSentCounterValue.getText().toString();
-        final Integer iValue = sValue.isEmpty() ? shareUtils.getInternalSettings().getServer().getSendCounter().getLocalCount() : Integer.valueOf(sValue);
+        final Integer iValue = readSentCounterField(serverLocalSentCounterValue, false);
 
         // Same floor of 1 as the remote minus button, applied to the local counter.
         if (iValue > 1) {
@@ -316,8 +321,7 @@
     @OnClick(R.id.server_local_sent_counter_plus)
     public void onServerLocalSentCounterPlus() {
 
-        final String sValue = serverLocalSentCounterValue.getText().toString();
-        final Integer iValue = sValue.isEmpty() ? shareUtils.getInternalSettings().getServer().getSendCounter().getLocalCount() : Integer.valueOf(sValue);
+        final Integer iValue = readSentCounterField(serverLocalSentCounterValue, false);
 
         serverLocalSentCounter(iValue + 1);
     }
@@ -331,6 +335,97 @@
 
         //  save value into shared prefs
         shareUtils.setServerLocalSentCounterValue(newCounterValue);
+    }
+
+    /**
+     * Stored value of the remote or local sent counter, read fresh from the settings on every
+     * call.
+     */
+    private Integer storedSentCounter(final boolean remote) {
+        final IsServer server = ShareUtils.getInstance(context).getInternalSettings().getServer();
+        return remote ? server.getSendCounter().getRemoteCount() : server.getSendCounter().getLocalCount();
+    }
+
+    /**
+     * Parses a counter field's text; returns null for an empty or unreadable value (for example
+     * one too large for an int) instead of throwing.
+     */
+    private Integer parseSentCounter(final String sValue) {
+        if (sValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sValue);
+        } catch (final NumberFormatException e) {
+            Timber.w("parseSentCounter, not a counter value: %s", sValue);
+            return null;
+        }
+    }
+
+    /**
+     * Value the plus and minus buttons count from: the field when it holds a number, the stored
+     * counter otherwise.
+     */
+    private Integer readSentCounterField(final EditText counterField, final boolean remote) {
+        final Integer typedValue = parseSentCounter(counterField.getText().toString().trim());
+        return (null != typedValue) ? typedValue : storedSentCounter(remote);
+    }
+
+    /**
+     * Persists a value typed straight into a counter field. An empty or unreadable field is reset
+     * to the stored counter and nothing is saved; a value below 1 is raised to 1, the same floor
+     * the minus buttons keep; a value equal to the stored one is only redisplayed.
+     */
+    private void commitTypedSentCounter(final EditText counterField, final boolean remote) {
+        final Integer storedValue = storedSentCounter(remote);
+        final Integer typedValue = parseSentCounter(counterField.getText().toString().trim());
+        if (null == typedValue) {
+            counterField.setText(String.valueOf(storedValue));
+            return;
+        }
+
+        final int newValue = Math.max(1, typedValue);
+        if (newValue == storedValue) {
+            counterField.setText(String.valueOf(newValue));
+            return;
+        }
+
+        Timber.d("commitTypedSentCounter, remote: %s, stored: %s, new: %s", remote, storedValue, newValue);
+        if (remote) {
+            serverRemoteSentCounter(newValue);
+        } else {
+            serverLocalSentCounter(newValue);
+        }
+    }
+
+    /**
+     * Saves a typed counter when the field loses focus or the keyboard's done action is pressed.
+     * On gaining focus the field is reloaded from storage, since the stored counter may have moved
+     * on since initUi filled it.
+     */
+    private void bindSentCounterField(final EditText counterField, final boolean remote) {
+        counterField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    counterField.setText(String.valueOf(storedSentCounter(remote)));
+                    counterField.setSelection(counterField.getText().length());
+                } else {
+                    commitTypedSentCounter(counterField, remote);
+                }
+            }
+        });
+        counterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedSentCounter(counterField, remote);
+                    hideKeyboard(rootView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.hostname_layout)
